The speed figures shown next to the ping can be wrong. The speed fetch runs on its own thread and only checks that the VPN is still enabled before writing `down` and `up`. If the network drops, changes, or a pass fails while the request is in flight, the old connection's numbers reappear after the code has just cleared them. The speed fields are also trusted blindly: a missing, negative or non-finite value is divided and published as is.

Speed readings should only ever describe the live connection, and should be a real non-negative number or -1.

Today a healthy pass in `maintain` may start a "speed-metrics" thread. It is limited to once per 60 s by `lastMetrics` and to one at a time by `metricsBusy`. The thread calls `Management.request("/v2/me", …)` and then checks only `!enabled||stopping` before writing `down` and `up`. Elsewhere in `maintain` the code clears ping and both speeds in three situations: no physical network, a network change under a running engine, and any failed pass. It also clears the speeds when the ping turns slow. None of these clears reaches a fetch that is already in flight. The request can easily outlast a network switch, and when it returns it overwrites the freshly cleared -1 values with numbers from the previous connection.

Here is a concrete case. The VPN is connected on Wi-Fi and a fetch starts. Wi-Fi goes away, and the next pass takes the `active==null` branch, sets ping, up and down to -1, and reports "Нет сети". Then the fetch returns downlink 25000000 and uplink 8000000. Today `down` becomes 25.0 and `up` becomes 8.0 while the service says there is no network, and the UI keeps showing those figures until some later pass clears them. With the change, the fetch sees that a reset happened after it started and drops its result, so both values stay at -1.

The parsing has its own gap. The comment says a missing "speed" object gives -1, which is true. But a present object with a missing field gives `optDouble(key,-1)/1_000_000.0`, which is -0.000001, not -1. A negative value gives a tiny negative number. A non-finite value passes straight through: a string like "Infinity" probably parses to `Double.POSITIVE_INFINITY`, which satisfies `down >= 0` and would be formatted into the speed line. I want one rule. A speed is published only if it is a finite, non-negative number, and otherwise it is exactly -1.

For staleness I considered comparing `engineNetwork` or `routeIndex` before writing, since those describe the connection. That misses the failure path: a failed probe on the same network and route also clears the metrics, and an older fetch should not undo that. It also misses the slow-ping path. What really matters is whether anyone cleared the metrics after the fetch began. So I am adding a counter, an `AtomicInteger` called `metricsGeneration`, and bumping it on every clear. It does not have to be atomic: it is incremented only on the worker and read on the metrics thread, so a plain volatile int would also do. The existing file already relies on `AtomicBoolean`, so an `AtomicInteger` import fits.

The three inline `ping=-1;up=-1;down=-1;` sequences in `maintain` become a single `resetMetrics()`. That helper increments the generation first and then writes the three -1 values. In the network-change branch the call stays after `status` and `closeEngine`, exactly where the old assignments were, so `status` still sees the same values. The slow-ping branch keeps its narrower behaviour of clearing only up and down, but it now bumps the generation too. Otherwise a fetch started just before the ping turned slow could bring the numbers back.

On the metrics thread, the generation is captured on the worker before the thread starts. After the request, the thread returns early if the service is disabled, stopping, or the generation moved. There is still a window between that check and the two writes. So after writing, the thread checks again and sets both values back to -1 if anything changed. This covers every interleaving. The reset increments before it writes, so either the fetch sees the new generation and drops or clears its result, or the reset's own -1 writes land last. `stopRequested` needs no change: it already sets `enabled=false` before clearing, and both checks test `enabled`.

Parsing goes into a small static `speedValue(JSONObject,String)` helper. It returns -1 for a null object. It reads the field with `optDouble(key, Double.NaN)`, so a missing or unparsable value shows up as NaN. It returns -1 for NaN, infinity or a negative value, and otherwise divides by 1_000_000.0. A normal payload of 25000000 and 8000000 still gives 25.0 and 8.0, so the existing tunnel test, which waits for exactly those values, keeps passing. The `down`/`up` field comment about -1 and division by one million stays accurate. I am updating the maintain comment about the fetch because it describes what gives -1.

I am leaving some things alone. `lastMetrics` is not reset on reconnect, because that would change how often the server is asked. `wake()` also stays as it is: it clears only `ping`, and the following pass does the real reset. A dropped fetch therefore means no speed figures until the next 60-second window, which is better than wrong ones. Each field is still judged on its own. A payload with only a valid downlink sets `down` and leaves `up` at -1, and since the UI prints the line only when both are non-negative, its display is unchanged.

Callers see little difference for good data. For an incomplete payload, `up` or `down` now reads -1 instead of a tiny negative number, which keeps the documented meaning of -1. For an infinite value, the speed line disappears instead of showing a nonsense figure. For a fetch that straddles a reset, the old numbers no longer come back.

A test should do several things. It should hold the `/v2/me` response until after a network loss has been simulated, then release it and assert that `down` and `up` stay -1 while the state is "waiting". It should also serve a speed object with only "downlink", then a negative or "Infinity" uplink, and check that the affected value is exactly -1. Finally, it should confirm that the normal 25.0 / 8.0 case still passes.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -96,6 +97,11 @@
    */
   private long nextAttempt = 0, lastMetrics = 0, lastSwitch = -15000;
   private final AtomicBoolean metricsBusy = new AtomicBoolean();
+  /**
+   * Bumped whenever ping or speeds are cleared; a speed fetch publishes only if the generation it
+   * started under is still current.
+   */
+  private final AtomicInteger metricsGeneration = new AtomicInteger();
   /**
    * Runs on the main thread. If the physical network no longer matches the engine's, it clears
    * ping, reports waiting or reconnecting and closes any in-flight probe, then forces an immediate
@@ -204,12 +210,12 @@
       active=physical();
       // With no network the engine is left alone, metrics are cleared, and the next check comes in
       // 5 s.
-      if(active==null){ping=-1;up=-1;down=-1;status("waiting","Нет сети. VPN включён и ждёт интернет.");nextAttempt=SystemClock.elapsedRealtime()+5000;return;}
+      if(active==null){resetMetrics();status("waiting","Нет сети. VPN включён и ждёт интернет.");nextAttempt=SystemClock.elapsedRealtime()+5000;return;}
       if(ProfileStore.load(this)==null)Enrollment.ensure(this);
       if(!enabled||stopping)return;
       // A network change under a running engine tears down both engine and TUN and resets the
-      // counters, so backoff and route logic start fresh.
-      if(engine&&!Objects.equals(active,engineNetwork)){status("reconnecting","Сеть изменилась. Восстанавливаю соединение автоматически…");closeEngine();failures=0;connectedBefore=false;ping=-1;up=-1;down=-1;}
+      // counters, so backoff and route logic start fresh; a speed fetch still in flight is dropped.
+      if(engine&&!Objects.equals(active,engineNetwork)){status("reconnecting","Сеть изменилась. Восстанавливаю соединение автоматически…");closeEngine();failures=0;connectedBefore=false;resetMetrics();}
       // Declares the physical network beneath the VPN before the engine starts and again once it
       // is running.
       setUnderlyingNetworks(new Network[]{active});
@@ -234,9 +240,11 @@
       ping=latency;failures=0;connectedBefore=true;Management.clear(this);status("connected","Подключено · "+RoutePolicy.label(routeIndex)+(ConnectionPolicy.slow(ping)?". Сеть отвечает медленно.":""));
       nextAttempt=SystemClock.elapsedRealtime()+ConnectionPolicy.healthyInterval(ping);
       // Speed is fetched at most once per 60 s, only when the ping isn't slow, on its own thread
-      // guarded by metricsBusy. A missing "speed" object gives -1, and a slow ping clears both
-      // values.
-      if(!ConnectionPolicy.slow(ping)&&SystemClock.elapsedRealtime()-lastMetrics>60_000&&metricsBusy.compareAndSet(false,true)){lastMetrics=SystemClock.elapsedRealtime();new Thread(()->{try{JSONObject me=Management.request("/v2/me",Management.token(TunnelService.this),null);if(!enabled||stopping)return;JSONObject speed=me.optJSONObject("speed");down=speed==null?-1:speed.optDouble("downlink",-1)/1_000_000.0;up=speed==null?-1:speed.optDouble("uplink",-1)/1_000_000.0;}catch(Exception ignored){}finally{metricsBusy.set(false);}},"speed-metrics").start();}else if(ConnectionPolicy.slow(ping)){up=-1;down=-1;}
+      // guarded by metricsBusy. A missing "speed" object or a value that is missing, negative or
+      // not finite gives -1, and a slow ping clears both values. The fetch keeps the metrics
+      // generation it started under: if the metrics were reset meanwhile its result is dropped,
+      // and a reset that lands while it writes makes it clear both values again.
+      if(!ConnectionPolicy.slow(ping)&&SystemClock.elapsedRealtime()-lastMetrics>60_000&&metricsBusy.compareAndSet(false,true)){lastMetrics=SystemClock.elapsedRealtime();int generation=metricsGeneration.get();new Thread(()->{try{JSONObject me=Management.request("/v2/me",Management.token(TunnelService.this),null);if(!enabled||stopping||generation!=metricsGeneration.get())return;JSONObject speed=me.optJSONObject("speed");down=speedValue(speed,"downlink");up=speedValue(speed,"uplink");if(!enabled||stopping||generation!=metricsGeneration.get()){up=-1;down=-1;}}catch(Exception ignored){}finally{metricsBusy.set(false);}},"speed-metrics").start();}else if(ConnectionPolicy.slow(ping)){metricsGeneration.incrementAndGet();up=-1;down=-1;}
     }catch(SecurityException tunnelPermission){
       if(!enabled||stopping)return;
       // Saves enabled=false so a sticky restart won't resume, then tears everything down and stops
@@ -246,7 +254,7 @@
       if(!enabled||stopping)return;
       // Diagnostics and the server error report fire only on the second consecutive failure, not
       // on every later one.
-      Log.w("ConnectionLifecycle","Failed stage="+stage,failure);ping=-1;up=-1;down=-1;failures++;if(failures==2){Diagnostics.record(this,stage,failure);Management.error(this,"connect","network");}
+      Log.w("ConnectionLifecycle","Failed stage="+stage,failure);resetMetrics();failures++;if(failures==2){Diagnostics.record(this,stage,failure);Management.error(this,"connect","network");}
       if(physical()==null)status("waiting","Нет сети. Жду интернет автоматически.");else status("reconnecting","Жду ответ сети. VPN остаётся включён.");
       // On a network unchanged since this attempt began it backs off by the failure count;
       // otherwise it retries at once.
@@ -257,6 +265,16 @@
       if(!routeLocked&&RoutePolicy.shouldSwitch(physical()!=null,connectedBefore,failures,SystemClock.elapsedRealtime()-lastSwitch)){routeIndex=RoutePolicy.next(routeIndex);currentRelay=routeIndex!=0;lastSwitch=SystemClock.elapsedRealtime();failures=0;connectedBefore=false;stopCore();status("reconnecting","Проверяю "+RoutePolicy.label(routeIndex)+". VPN остаётся включён.");nextAttempt=SystemClock.elapsedRealtime()+1000;}
     }
   }
+  /**
+   * Starts a new metrics generation, then clears ping and both speeds, so a speed fetch begun
+   * before this call cannot publish its result.
+   */
+  private void resetMetrics(){metricsGeneration.incrementAndGet();ping=-1;up=-1;down=-1;}
+  /**
+   * Returns the server's speed value divided by one million, or -1 when the object or field is
+   * missing, the value is negative, or it isn't a finite number.
+   */
+  private static double speedValue(JSONObject speed,String key){if(speed==null)return -1;double value=speed.optDouble(key,Double.NaN);if(Double.isNaN(value)||Double.isInfinite(value)||value<0)return -1;return value/1_000_000.0;}
   /**
    * Leaves the TUN open; clearing engine makes the next pass call startEngine.
    */
